When the attachment list creates its preview and attachment children, both while rendering and while building the component tree, each spot is wrapped in handling for a missing current component. That case cannot be reached there, because the same code has already used the current component by then. The dead alternatives hide the simple rule of reusing the child from the last pass or creating a new one, and make the two passes hard to compare. Please make these spots state only that rule, and correct the comment describing the missing-component case. Markup, child names, parameters and registration must stay the same.

The rule I want to see in this code is short: look for a child with a given name from the previous pass, give it fresh parameters if it exists, create it under the current component if it does not, then register it. Each of the six places that does this buries that rule inside an outer `if (currentTemplateComponent != null)`, with an `else` that creates a parentless child. So there are three outcomes to read where only two can happen.

The preview branch shows why the third cannot happen. Just before the check, the parameter map is filled with `builderContext.getCurrentTemplateComponent().getTemplateVariables().get("previewTemplate")` and then with the `singleAttachment` value fetched the same way. Both expressions dereference the current component. If it were null, the first of them would throw a `NullPointerException`, and the guard further down would never be evaluated.

In `doBuildComponentTree` the argument is stronger still, because the first statement of the method reads `allowed` through `builderContext.getCurrentTemplateComponent().getTemplateVariables()`. Nothing in that method runs without a current component, so all three guards there test something already settled. For the two attachment branches of the rendering pass, the parameters next to the guard are only the constants for `allowPreview` and `noActions`, but the issue and the attachment probably come from the current component as well. I confirm that before I rely on it.

The rendering pass has a second layer of the same habit. After setting the ref name it fetches the current component again into `currentTemplateComponent1`, checks that for null too, and only then calls `addChildTemplateComponent`. Between the two fetches there is only the lookup of the old child, a constructor or `setTemplateParameters`, `setRefName`, and in the loop `setCallParam`. None of these should switch the current component. The tree-building pass supports this: it registers the child through the component it fetched at the start, after the same lookup and construction.

So in each place I fetch the current component once, name the child, look up the old one, and then either create or update it. Registration follows directly on `currentTemplateComponent`. The declaration of `childTemplateComponent` joins the lookup that gives it its first value, so there is no longer a bare declaration waiting for one of several branches to fill it.

The two passes also write the inner test the opposite way round. Rendering asks `childTemplateComponent == null` and creates first; tree building asks `!= null` and updates first. The meaning is the same, but the comment on `doBuildComponentTree` says that the branching and child parameters must be kept in step with `renderTemplate`, and that is easier to check when matching blocks have matching shapes. I use the create-first order in both.

Take the preview child on a first pass. `childTemplateName` is "p" and `getOldChildTemplateComponent` finds nothing. Under the present lines the outer guard passes, the inner test is true, and a `Preview_HtmlTemplateComponent` is constructed with the current component, "p" and the parameter map; it gets the ref name "p" and is added to the current component. Under the new lines the same constructor receives the same three arguments, the same ref name is set, and the same registration happens before `buildTemplateComponent`.

On a later pass where a child "p" is found, the present code calls `setTemplateParameters` on it and registers it again under its template name. The new code does exactly that, on the same instance. In the loop over several attachments the name comes from `ParameterUtil.getParameterString("at", new Object[]{a})`, so two attachments still lead to two separately named children, each carrying its own attachment as call parameter in the rendering pass.

The remaining input is a builder context with no current component. Today the tree-building method fails on its first condition with a `NullPointerException`, and after the change it fails on that same condition with the same exception. No caller can have received a parentless child from these blocks, so dropping that alternative takes nothing away from anyone. Screens elsewhere do create this list both with and without a parent, but that concerns how this component itself is constructed, and its constructors keep their signatures and behaviour.

I considered moving the guard up, in front of the first dereference, so that the parentless alternative would become real. That would invent a behaviour rather than clarify one: the template variables live on the current component, so without it there is no attachment and no preview template to hand to a child. There would be nothing sensible to build.

I also considered one shared helper for all six places. The lookup and registration are common, but the constructed class differs between `Preview_HtmlTemplateComponent` and `Attachment_HtmlTemplateComponent`, and rendering sets a ref name, and in the loop a call parameter, between creation and registration. A helper would need some kind of factory argument, or would have to create a child before knowing whether one already exists. Once the dead alternatives are gone each block is short enough to read in place, so I keep them inline.

One difference between the passes I leave alone on purpose. The tree-building blocks set neither a ref name nor a call parameter, while the rendering blocks do. It is tempting to make them fully identical now that they look alike, but that would alter the state of the built children, and this work is only about saying the present behaviour more plainly.

The comment on `doBuildComponentTree` has to change along with the code. Its last sentence says that without a current component the children are created with the constructors that take parameters, which describes precisely the alternative that goes away and was never true in practice. I replace it with the actual requirement: both methods need a current component, and it is the parent of every child. The remarks about registering the child before it is built, and about one registration covering both a reused and a new child, still hold and stay beside the registration calls.

A test should pin down what must not move. For a single attachment with a preview, a single one without, and several attachments, it should run each pass twice and check that the second run reuses the same child instances, that they hold the new parameters, and that they are registered under the same names. Comparing the rendered markup in each case would cover the rest. Comparing the child names from the two passes would also guard the rule the comment asks for.

@@ -219,26 +219,17 @@
           childTemplateParameters.put("template", ((AttachmentPreviewTemplate) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("previewTemplate")));
           childTemplateParameters.put("attachment", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("singleAttachment")));
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = "p";
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new Preview_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = new Preview_HtmlTemplateComponent();
+          String childTemplateName = "p";
+          TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new Preview_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
             childTemplateComponent.setTemplateParameters(childTemplateParameters);
           }
           childTemplateComponent.setRefName("p");
-          TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-          if (currentTemplateComponent1 != null) {
-            // The child is registered with the current component under its template name before it
-            // is built, so a later pass can find it through getOldChildTemplateComponent.
-            currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
+          // The child is registered with the current component under its template name before it
+          // is built, so a later pass can find it through getOldChildTemplateComponent.
+          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
           builderContext.appendNewLine();
         } else {
@@ -249,24 +240,15 @@
           childTemplateParameters.put("allowPreview", false);
           childTemplateParameters.put("noActions", true);
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = "at";
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = new Attachment_HtmlTemplateComponent();
+          String childTemplateName = "at";
+          TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
             childTemplateComponent.setTemplateParameters(childTemplateParameters);
           }
           childTemplateComponent.setRefName("at");
-          TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-          if (currentTemplateComponent1 != null) {
-            currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
+          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
           builderContext.appendNewLine();
         }
@@ -282,25 +264,16 @@
           childTemplateParameters.put("allowPreview", false);
           childTemplateParameters.put("noActions", true);
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("at", new Object[]{a});
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            childTemplateComponent = new Attachment_HtmlTemplateComponent();
+          String childTemplateName = ParameterUtil.getParameterString("at", new Object[]{a});
+          TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
             childTemplateComponent.setTemplateParameters(childTemplateParameters);
           }
           childTemplateComponent.setRefName("at");
           childTemplateComponent.setCallParam(a);
-          TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-          if (currentTemplateComponent1 != null) {
-            currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
+          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
           builderContext.appendNewLine();
         }
@@ -319,8 +292,8 @@
   /**
    * Builds the same children under the same names as renderTemplate, but does not write any
    * output. Any change to the branching or child parameters in renderTemplate has to be repeated
-   * here, or the built tree and the rendered markup will stop matching. Without a current
-   * component, the children are created with the constructors that take parameters.
+   * here, or the built tree and the rendered markup will stop matching. Both methods need a
+   * current component, which is the parent of every child.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (((Integer) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("allowed")) > 0) {
@@ -330,21 +303,16 @@
           childTemplateParameters.put("template", ((AttachmentPreviewTemplate) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("previewTemplate")));
           childTemplateParameters.put("attachment", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("singleAttachment")));
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = "p";
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent != null) {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-              childTemplateComponent = new Preview_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            // The child is attached to the current component here directly, and this covers both a
-            // reused child and a new one.
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            childTemplateComponent = new Preview_HtmlTemplateComponent(childTemplateParameters);
-          }
+          String childTemplateName = "p";
+          TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new Preview_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
+            childTemplateComponent.setTemplateParameters(childTemplateParameters);
+          }
+          // The child is attached to the current component here directly, and this covers both a
+          // reused child and a new one.
+          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
         } else {
           Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
@@ -353,19 +321,14 @@
           childTemplateParameters.put("allowPreview", false);
           childTemplateParameters.put("noActions", true);
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = "at";
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent != null) {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-              childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            childTemplateComponent = new Attachment_HtmlTemplateComponent(childTemplateParameters);
-          }
+          String childTemplateName = "at";
+          TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
+            childTemplateComponent.setTemplateParameters(childTemplateParameters);
+          }
+          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
         }
       } else {
@@ -378,19 +341,14 @@
           childTemplateParameters.put("allowPreview", false);
           childTemplateParameters.put("noActions", true);
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            String childTemplateName = ParameterUtil.getParameterString("at", new Object[]{a});
-            childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-            if (childTemplateComponent != null) {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            } else {
-              childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            }
-            currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            childTemplateComponent = new Attachment_HtmlTemplateComponent(childTemplateParameters);
-          }
+          String childTemplateName = ParameterUtil.getParameterString("at", new Object[]{a});
+          TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+          if (childTemplateComponent == null) {
+            childTemplateComponent = new Attachment_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+          } else {
+            childTemplateComponent.setTemplateParameters(childTemplateParameters);
+          }
+          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
         }
       }
